A camera alert that reports a speed limit of 0 or a negative number is treated as a real limit. The limit readout then shows it, and almost any movement is flagged as over the limit. A non-finite speed reading, such as infinity from a bad fix, also triggers the over-limit warning. Both cases should count as "no usable limit" or "no usable speed", not as a violation.

Today `getSpeedLimitKmh` returns whatever the first alert's camera carries in `speedLimitKmh`, with no sanity check. `isOverLimit` compares `speedKmh` against that value plus 3. Both the overlay text color and the `showWarning` flag are driven by `isOverLimit`. Two other places read `getSpeedLimitKmh` as a number to render, so a bogus limit spreads into the UI in several places. A camera record with a limit of 0 is almost certainly missing data rather than a real limit. With a limit of 0, any speed above 3.0 km/h counts as over the limit, so a car rolling at 10 km/h gets the red warning and a "0" limit display.

The cleanest place to decide that such a limit is unusable is `getSpeedLimitKmh` itself, not `isOverLimit`. If I filtered only inside `isOverLimit`, the callers that display the limit would still show 0 or a negative number. Returning null for non-positive limits puts them on the path that every caller already handles, because null already means "no limit" throughout. `isOverLimit` then needs no special case for this: it sees null and returns false. I keep the existing rule that only the first alert counts. I do not fall back to later alerts, because the class deliberately ties the limit to the current alert.

The speed side has a separate gap. `speedKmh` is a raw double. NaN already gives false, because NaN compares false with everything. Positive infinity, however, is greater than any limit plus 3, so a degenerate speed calculation (distance over a zero interval, say) would light up the warning. I add an explicit finiteness check at the top of `isOverLimit` that returns false for both NaN and infinity. That way the intent is stated rather than relying on NaN comparison semantics. Negative speeds need nothing special; they are never over a positive limit.

Concrete examples follow. Take a first alert with limit 0 and speed 10.0. Today `getSpeedLimitKmh` gives 0 and `isOverLimit` gives true, since 10.0 > 3.0. Afterwards the limit is null and `isOverLimit` is false. With limit 50 and speed positive infinity, the result goes from true to false. With limit 50, both 53.0 (not over) and 53.1 (over) behave exactly as before. The boundary stays strictly greater than limit + 3.

Tests should pin down the following. A limit of 0 and a limit of -20 each produce a null limit and no over-limit state at any speed. A limit of 1 still counts as a real limit. NaN and infinite speeds are never over. The existing 53.0/53.1 boundary with limit 50 is unchanged. The comment in `isOverLimit` about when the state never counts as over needs to mention both new cases. The comment about later alerts in `getSpeedLimitKmh` stays true.

@@ -47,19 +47,32 @@
         if (alert != null) {
             // This is still null when the first camera has no limit, even if later alerts carry
             // one.
-            return alert.camera.speedLimitKmh;
+            Integer limit = alert.camera.speedLimitKmh;
+            if (limit != null && limit.intValue() <= 0) {
+                // A limit of 0 or below is missing data, not a real limit. Reporting it would show
+                // a bogus value and flag almost any movement as over the limit, so treat it as no
+                // limit at all.
+                return null;
+            }
+            return limit;
         }
         return null;
     }
 
     public boolean isOverLimit() {
+        if (Double.isNaN(speedKmh) || Double.isInfinite(speedKmh)) {
+            // A speed that is not a finite number says nothing about the driver, so it never
+            // counts as over the limit, even though infinity would compare greater.
+            return false;
+        }
         Number limit = getSpeedLimitKmh();
         if (limit != null) {
             // The test is strictly greater than limit + 3. With a limit of 50, a speed of 53.0 is
             // not over and 53.1 is.
             return speedKmh > (double)limit.intValue() + 3.0;
         }
-        // With no alert or no limit, the state never counts as over the limit.
+        // With no alert, no limit, or a limit of 0 or below (reported as no limit), the state
+        // never counts as over the limit.
         return false;
     }
 
